When a screen is detached while the cancellation summary is still loading, the request is cancelled and forgotten. After the screen is attached again nothing happens: neither callback runs, and the user has to ask for the refund a second time.

An interrupted load should carry on by itself when the screen comes back, for the same appointment and with the callbacks the caller gave. A load that has already succeeded or failed must not run again. Only the most recent load counts: asking for a new one while another is running should cancel the older one, whose callbacks then stay silent.

Today onDetach unsubscribes whatever subscription holds, and its comment says outright that neither callback runs afterwards for an unfinished request. onAttach has an empty body. The appointment id and the two callbacks exist only as parameters of loadCancellationSummary, captured by the running chain, so once that chain is unsubscribed nothing remains from which the load could be started again. The caller is never told that its request died, because a cancellation reaches neither actionSuccess nor actionFailure.

There is a related side effect on progress. showProgress is called from doOnSubscribe and hideProgress from doAfterTerminate, and an unsubscribed request does not terminate. If the same view object is attached again after the interruption, its progress indicator has probably been left showing with nothing behind it. Restarting the request cures this as well, since the restarted chain shows progress again and hides it when it ends.

I want the loader to remember the request itself, not just its subscription. A small private holder with the appointment id and both callbacks is enough. loadCancellationSummary keeps its signature and defaults, builds the holder and passes it to a private function that contains the existing chain. onAttach can then call the same function, so a first load and a resumed one follow exactly the same path. Both screens that use RefundLoader already call onAttach and onDetach, so neither needs to change.

The alternative is to let the request run on through onDetach and hold back its result until the next onAttach. That saves a second round trip, but it gives up the cancellation that onDetach provides now, and it needs a place to store a finished result or error along with rules for delivering it late. Starting over is simpler and also fetches the session afresh, so a summary is never requested with a session obtained before a long pause. It does rely on fetchCancellationSummary being a plain read that is safe to repeat. The name suggests that it is, but this should be checked.

Remembering one request forces a decision about overlapping loads. At present a second call to loadCancellationSummary overwrites subscription, so the first request keeps running and onDetach can no longer reach it. With a single remembered request, the older one finishing would also wipe the memory of the newer one. I therefore unsubscribe the previous subscription before starting another. The caller notices that the older load's callbacks no longer run, which is the right outcome when only the latest request matters.

Take a load for appointment 42 that is interrupted by onDetach and followed by onAttach. Under the present lines the request is cancelled, onAttach does nothing, and no callback ever runs. Under the new lines onAttach finds the remembered request and asks for the summary of 42 again, and the original actionSuccess receives the result. Now take a load for 42 followed by one for 43 while the first is running, and then onDetach. At present only the request for 43 is cancelled, and 42 can still report success to a detached screen. With the new lines 42 is cancelled as soon as 43 starts, and the next onAttach resumes 43 alone.

The remembered request has to be cleared before the callbacks run, not after them. A success callback may well navigate away, which probably triggers onDetach in the middle of the callback. If the request were still remembered then, returning to the screen would load the same summary again. Clearing afterwards would also erase a new request that the callback itself had started. The failure path clears it first too, because showError has already told the user and a silent retry on the next attach is not wanted.

onAttach must restart only what onDetach interrupted. If a load begins before onAttach is called, it is already running and must not be started twice. Setting subscription to null in onDetach gives a clear signal: a remembered request without a subscription is an interrupted one. Two points depend on the screens. The callbacks now outlive a detach, so they should not hold on to a particular view, and the view should be available from viewProvider by the time onAttach is called, or the progress calls are skipped.

Tests should use a controllable scheduler, so that a request can be held in flight. They should pin down that detaching and attaching repeats the request with the same id and calls the original callback once, and that attaching after a success or a failure requests nothing. They should also check that attaching during a running load does not start a second one, that a newer load silences the older one, and that a callback which calls onDetach leaves nothing to resume.

@@ -2,7 +2,9 @@
  * Loads the cancellation summary for an appointment. It fetches the current session, uses that
  * session to request the summary, and passes both to the caller's success callback on the UI
  * scheduler. The attached view shows progress while the request runs. Errors go to the error
- * presenter before the optional failure callback, and onDetach cancels a request still in flight.
+ * presenter before the optional failure callback. onDetach cancels a request still in flight, and
+ * the next onAttach starts it again. Only the latest request is kept, so a new load replaces one
+ * that is still running.
  */
 package com.ralmedor.connect.ui.screens.refund
 
@@ -24,26 +26,49 @@
                    private val uiScheduler: Scheduler) {
 
     /**
-     * Set by loadCancellationSummary so that onDetach has a request to cancel; null until the
-     * first load.
+     * Set by startRequest so that onDetach has a request to cancel; null until the first load and
+     * after onDetach.
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The latest request that has neither succeeded nor failed. It survives onDetach so that
+     * onAttach can start it again.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     fun onAttach() {
 
+        // A pending request without a subscription was interrupted by onDetach. One that still has
+        // its subscription is already running and must not be started twice.
+        if (subscription == null) {
+            pendingRequest?.let { startRequest(it) }
+        }
     }
 
     fun onDetach() {
 
         // After unsubscribing, neither the success nor the failure callback runs for a request
-        // that has not finished.
+        // that has not finished, unless onAttach starts it again.
         subscription?.unsubscribe()
+        subscription = null
     }
 
 
     fun loadCancellationSummary(appointmentId: Long,
                                 actionSuccess: ((session: Session, cancellationSummary: CancellationSummary)-> Unit)? = null,
                                 actionFailure: ((error: Throwable)-> Unit)? = null) {
+        startRequest(PendingRequest(appointmentId, actionSuccess, actionFailure))
+    }
+
+    /**
+     * Runs the request for both a new load and one resumed by onAttach.
+     */
+    private fun startRequest(request: PendingRequest) {
+        // Only one request is remembered, so an older one must not finish and clear the new one
+        subscription?.unsubscribe()
+        pendingRequest = request
+
         // The session fetch and the summary request run on ioScheduler, while callbacks and
         // hideProgress run on uiScheduler. showProgress runs when subscribe is called, on the
         // caller's thread. Each step asks viewProvider for the view, so a missing view only skips
@@ -53,7 +78,7 @@
                 .flatMap { session ->
                     // Pairs the session with its cancellation summary for the success callback
                     Single.zip(Single.just(session),
-                            appointmentRepository.fetchCancellationSummary(session, appointmentId),
+                            appointmentRepository.fetchCancellationSummary(session, request.appointmentId),
                             { zippedSession, cancellationSummary ->
                                 Pair(zippedSession, cancellationSummary)
                             })
@@ -63,12 +88,16 @@
                 .doOnSubscribe { viewProvider.get()?.showProgress() }
                 .doAfterTerminate { viewProvider.get()?.hideProgress() }
                 .subscribe({ (session, cancellationSummary) ->
-                    actionSuccess?.invoke(session, cancellationSummary)
+                    // Cleared before the callback, which may detach the screen or start a new load
+                    pendingRequest = null
+                    request.actionSuccess?.invoke(session, cancellationSummary)
                 }, {
+                    // A failed request is finished as well, so onAttach does not repeat it
+                    pendingRequest = null
                     // The error is already on screen by the time actionFailure runs, so the
                     // callback only needs to handle what the caller adds.
                     errorPresenter.showError(it)
-                    actionFailure?.invoke(it)
+                    request.actionFailure?.invoke(it)
                 })
     }
 
@@ -80,4 +109,11 @@
 
     }
 
+    /**
+     * Everything needed to start a load again after it was interrupted.
+     */
+    private class PendingRequest(val appointmentId: Long,
+                                 val actionSuccess: ((session: Session, cancellationSummary: CancellationSummary)-> Unit)?,
+                                 val actionFailure: ((error: Throwable)-> Unit)?)
+
 }
